Once this three-mask blend filter is built, its masks are fixed. The three material paths come in through the constructor and are loaded once. The only way to show a different mask is to throw the filter away and build a new one, which also reloads the masks that did not change. Callers that switch materials while a preview is running need to swap a single mask in place. The old texture should be freed, and the new material should be picked up before the next draw. When the second mask changes, the mask coordinates must follow the new material's size.

Today the three mask paths are plain fields, written once in the constructor. `initProgram` queues a single `loadMaskTextures` call through `runOnDraw`. That method loads each slot only while it still holds `TextureHelper.NO_TEXTURE`, uploading masks 0, 1 and 2 on units 1, 2 and 3. Nothing else ever writes a path or empties a slot, except `onDestroy`, which tears everything down. So the masks cannot change for the life of the filter.

The loading logic already has the right shape for a swap, though. Because every slot is guarded by its `NO_TEXTURE` check, I can empty one slot, point its path somewhere else and call `loadMaskTextures` again. Only that slot reloads, and the other two stay as they are. The second slot already records `materialWidth` and `materialHeight` and calls `onSizeChanged`, which rebuilds `vertexBuffer` from the new size. A swapped second mask therefore gets correct coordinates without any extra work.

The public entry point I want is `setMaskPath(int index, String path)`. Callers name this method directly, so the name matters. The real work has to happen on the GL thread: deleting a texture and uploading a bitmap are GL calls, and the setter is likely to be called from whatever thread drives the UI. So the setter does its argument checks right away and queues everything else through `runOnDraw`, the same way `initProgram` defers the first load.

The path fields are also written inside that runnable rather than in the setter itself. `loadMaskTextures` reads them on the GL thread, and writing them there keeps reads and writes on one thread. I add a short comment on the fields to record this.

I considered a second route: make the path fields mutable and let the next `onSizeChanged` or draw notice the change. That would mean comparing old and new paths on every frame, and it would mix a one-off event into the per-frame path. A queued runnable runs once, exactly when it is needed.

I also considered a full "replace all masks" call. It would force callers to resend unchanged paths and would reload all three textures. A per-index setter matches the per-slot structure that `loadMaskTextures` already has.

Deleting a single texture needs a small private helper, `releaseMaskTexture(int index)`. If the slot is not already `NO_TEXTURE`, it calls `GLES20.glDeleteTextures(1, maskTextures, index)` and resets the slot to `NO_TEXTURE`. The offset form of `glDeleteTextures` is already in use in `onDestroy`, with the count 4. I leave `onDestroy` exactly as it is, since its behaviour is not part of this task. A second private helper, `maskPathAt(int index)`, returns the current path for an index. The runnable uses it to skip work when the caller passes the path that is already loaded: in that case the slot is not `NO_TEXTURE` and nothing happens, so a redundant call costs nothing.

For edge cases, the index must be 0, 1 or 2. The array has a fourth slot, but no sampler is ever bound to it. So an index of 3 or any negative index is rejected with an `IllegalArgumentException`. For example, `setMaskPath(3, "x")` throws with the message "mask index must be 0, 1 or 2: 3", and `setMaskPath(-1, "x")` reports -1 the same way.

A null path is rejected with "mask path must not be null". The loaders for slots 0 and 2 recycle the returned bitmap without checking it, so I don't want to feed them something that invites a null. If the new second mask fails to load, the existing null branch leaves slot 1 empty and keeps the previous material size. That matches what a failed first load does today. Because the runnable calls the whole `loadMaskTextures`, any slot that is still empty from an earlier failed load also gets another attempt. I find that acceptable and mention it in the method's comment.

Here is how one call plays out. Suppose the filter was built with paths "a", "b" and "c" and has drawn once, so all three slots hold real texture names. Today there is no way to move slot 1 to "d" short of building a new filter. With the new method, `setMaskPath(1, "d")` queues a runnable. On the next draw, `maskPathAt(1)` gives "b", which differs from "d", so `maskPath1` becomes "d" and slot 1's texture is deleted and reset. `loadMaskTextures` then loads only slot 1, reads the new bitmap's width and height into `materialWidth` and `materialHeight`, and calls `onSizeChanged`. By the time `applyParam` runs, `vertexBuffer` reflects the new material.

Calling `setMaskPath(1, "d")` a second time finds "d" already in place and a live texture, so it returns without touching GL. A call such as `setMaskPath(0, "e")` swaps only the first mask and leaves the coordinates alone, because only the second slot calls `onSizeChanged`.

The class header comment and the comment at the top of `loadMaskTextures` both describe loading as happening once. I update both so they mention that a slot emptied by `setMaskPath` is loaded again from its new path.

A test should pin down several things. Out-of-range indices and null paths should throw at call time, not on the GL thread. Swapping slot 1 should change `materialWidth` and `materialHeight` and rebuild the coordinates. Swapping slot 0 or 2 should leave the coordinates unchanged. A repeat call with the same path should not delete the existing texture.

@@ -4,6 +4,8 @@
  * runOnDraw. Loading the second mask records its pixel size and calls onSizeChanged, which
  * recomputes the mask coordinates from that size, the output size, blendMode and cropRegion.
  * applyParam then binds the masks to units 1 to 3 and feeds those coordinates into texCoordAttrib.
+ * setMaskPath swaps one mask at runtime: the old texture is deleted and the slot is reloaded on the
+ * GL thread, so replacing the second mask also refreshes the coordinates.
  * onDestroy deletes the textures and marks them unloaded.
  */
 package unnamed;
@@ -25,6 +27,7 @@
     private static final String shaderPath = "assets/real_filter/shader/Shader_PSBlendStyle2.mtsl2";
     private Context context;
 
+    // Set by the constructor, and afterwards only written on the GL thread by setMaskPath.
     private String maskPath0 = null;
     private String maskPath1 = null;
     private String maskPath2 = null;
@@ -64,6 +67,53 @@
         }
     }
 
+    /**
+     * Replaces mask {@code index} (0, 1 or 2) with the material at {@code path}. The old texture is
+     * deleted and the new one is loaded on the GL thread before the next draw; replacing mask 1 also
+     * recomputes the mask coordinates from the new material's size. Any other slot that is still
+     * empty is retried at the same time. Passing the path already in use does nothing.
+     */
+    public void setMaskPath(final int index, final String path) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("mask index must be 0, 1 or 2: " + index);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("mask path must not be null");
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(maskPathAt(index)) && maskTextures[index] != TextureHelper.NO_TEXTURE) {
+                    return;
+                }
+                switch (index) {
+                    case 0:
+                        maskPath0 = path;
+                        break;
+                    case 1:
+                        maskPath1 = path;
+                        break;
+                    default:
+                        maskPath2 = path;
+                        break;
+                }
+                releaseMaskTexture(index);
+                loadMaskTextures();
+            }
+        });
+    }
+
+    private String maskPathAt(int index) {
+        switch (index) {
+            case 0:
+                return maskPath0;
+            case 1:
+                return maskPath1;
+            default:
+                return maskPath2;
+        }
+    }
+
     @Override
     public void initProgram(int program) {
         super.initProgram(program);
@@ -83,7 +133,8 @@
 
     private void loadMaskTextures() {
         // Each slot loads once while it holds NO_TEXTURE. Masks 0, 1 and 2 are uploaded on units
-        // 1, 2 and 3, matching the sampler values set in bindMaskTextures.
+        // 1, 2 and 3, matching the sampler values set in bindMaskTextures. A slot emptied by
+        // setMaskPath is loaded again here from its new path; loaded slots are left alone.
         if (maskTextures[0] == TextureHelper.NO_TEXTURE) {
             Bitmap bitmap = NativeLibrary.loadMaterial(maskPath0, getOutputWidth(), getOutputHeight(), 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -134,6 +185,14 @@
         GLES20.glUniform1i(maskLocations[2], 3);
     }
 
+    private void releaseMaskTexture(int index) {
+        // Deletes one mask texture and marks its slot unloaded so loadMaskTextures fills it again.
+        if (maskTextures[index] != TextureHelper.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, maskTextures, index);
+            maskTextures[index] = TextureHelper.NO_TEXTURE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
